The bet details dialog turns award status and pay-method codes into text with two long if/else chains in the middle of onViewCreated. Each branch reads the code again and repeats the same setText/getString call. This makes the view-binding code hard to scan, and adding a code means touching that block. The mapping from code to text should live in one clear place per code family, with the shown text unchanged for every code.

Today onViewCreated fills the status view with a chain of four comparisons on betResult.getAwardStatus(). The chain compares against 0 first, then uses the reversed form `1 == ...`, `2 == ...` and `3 == ...`. Each branch calls statusView.setText(getString(...)) with a different string resource, and a code outside 0 to 3 matches nothing, so the layout's default text stays. Right below the profit line, getPayMethd() goes through the same treatment. 0 and 1 get their own strings, and an else sends every other value to lottery_additional_bonuses. Two things are mixed together here: the business mapping from code to resource and the view binding. Both chains repeat the getter call and the setText/getString wrapper in every branch.

I want two small static helpers that take the code and return a string resource id, each written as a switch. That leaves only one setText call per view in onViewCreated. For the status, the "leave the default text" case has to survive. The helper returns 0 for unknown codes, and the caller only sets text when the id is non-zero. Android never hands out 0 as a resource id, so 0 works as a "no mapping" marker. The pay-method helper has a default branch that returns lottery_additional_bonuses, so its call site sets the text every time, just as the else does now. I prefer a switch over a lookup table. The codes are few and fixed, the unknown-status rule has to be explicit, and a table would need special handling for the fallback in one family but not the other.

The helpers are private. The subclass HncpBetResultDialog probably only inherits onViewCreated as a whole, so none of the public fields or their order of assignment change. ExtendClickListener and the test still read the same fields. The explanatory comments about codes 0 to 3 and about values like 2 or -1 falling through move onto the helpers so they stay true. The getters are called once each now instead of up to four times. If they return boxed values, the unboxing happens once at the call, which fails in the same way the first comparison would fail today.

Some examples. A status of 2 currently misses 0 and 1 and then sets R.string.zyd. With the change, statusTextRes(2) returns R.string.zyd and that text is set. A status of 5 currently sets nothing. With the change the helper returns 0, the guard skips setText, and the view keeps its layout text. A pay method of -1 currently hits the else and shows lottery_additional_bonuses. With the change the switch default returns the same resource.

The existing test already checks that status 0 yields lottery_open_prize_yet. A useful addition would be a status of 4 leaving the layout default in place, plus a pay method of 2 showing the additional-bonuses text. Both pin down the fallback rules this refactor must preserve.

@@ -136,29 +136,15 @@
             numReqView.setText(betResult.getPlayNumReq().getNum());
         }
         
-        // Status codes 0 to 3 each pick a string; any other code leaves the layout's default text.
-        if (betResult.getAwardStatus() == 0) {
-            statusView.setText(getString(R.string.lottery_open_prize_yet));
-        } else if (1 == betResult.getAwardStatus()) {
-            statusView.setText(getString(R.string.lottery_open_prize_lost));
-        } else if (2 == betResult.getAwardStatus()) {
-            statusView.setText(getString(R.string.zyd));
-        } else if (3 == betResult.getAwardStatus()) {
-            statusView.setText(getString(R.string.heju));
+        int statusRes = statusTextRes(betResult.getAwardStatus());
+        if (statusRes != 0) {
+            statusView.setText(getString(statusRes));
         }
         
         String profitText = MoneyFormatter.format(betResult.getRealProfitAmount());
         profitView.setText(profitText);
         
-        // Pay methods 0 and 1 have their own strings; every other value, such as 2 or -1, falls to
-        // lottery_additional_bonuses.
-        if (betResult.getPayMethd() == 0) {
-            methodView.setText(getString(R.string.lottery_open_rewards));
-        } else if (1 == betResult.getPayMethd()) {
-            methodView.setText(getString(R.string.lottery_bet_automatic));
-        } else {
-            methodView.setText(getString(R.string.lottery_additional_bonuses));
-        }
+        methodView.setText(getString(methodTextRes(betResult.getPayMethd())));
         
         // A null update time leaves the reward-time view unchanged.
         if (betResult.getUpdateTime() != null) {
@@ -168,4 +154,38 @@
         // Registered last, after every field above is filled.
         extendLayout.setOnClickListener(new ExtendClickListener(this));
     }
+
+    /**
+     * Status codes 0 to 3 each pick a string; any other code gives 0, which leaves the layout's
+     * default text.
+     */
+    private static int statusTextRes(int awardStatus) {
+        switch (awardStatus) {
+            case 0:
+                return R.string.lottery_open_prize_yet;
+            case 1:
+                return R.string.lottery_open_prize_lost;
+            case 2:
+                return R.string.zyd;
+            case 3:
+                return R.string.heju;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pay methods 0 and 1 have their own strings; every other value, such as 2 or -1, falls to
+     * lottery_additional_bonuses.
+     */
+    private static int methodTextRes(int payMethod) {
+        switch (payMethod) {
+            case 0:
+                return R.string.lottery_open_rewards;
+            case 1:
+                return R.string.lottery_bet_automatic;
+            default:
+                return R.string.lottery_additional_bonuses;
+        }
+    }
 }
